When logs for several days are uploaded, one day whose file cannot be read, or whose OSS upload throws, makes the whole run fail. Files from that run that had already reached OSS are then never reported, and the thrown upload is not retried. Separately, the reported file size is measured after the upload, so it can be larger than what was sent if the log is still growing.

The report should match what reached OSS: a failing day costs only itself, thrown upload errors are retried like failed results, the size equals the bytes sent, and a partly successful run can count as a success.

The purpose of `uploadLogDatesToOss` is to turn a list of dates into the list of files that are now in OSS. The report to the server is built from that list, so it has to be accurate in two respects: every object that was stored must be in it, and each entry must describe the stored object. The present lines can break both.

The first break is in how failures leave `uploadLogFileToOss`. It calls `file.readBytes()` with no `try` around it, and the comment above that call says that a read error ends the whole `uploadLogDatesToOss` call. The loop handles only a result that is not `Success`: it logs the message and continues with the next date. An exception takes another route. It leaves the loop, and the local `uploadedLogs` list is lost with it, including the entries for files that are already stored.

The same holds for an exception thrown by `upload()`. The retry loop inspects `lastResult`, so it retries a returned `Failed`, but a thrown error never becomes a `lastResult`. It skips the remaining tries for that date and then discards the results of the other dates. `OssFileUploadUseCase2` probably converts most network errors into `Failed` itself, but nothing in this method should depend on that.

Take three dates, 2024-05-03, 2024-05-02 and 2024-05-01, where the file for 2024-05-02 exists but cannot be read. Today the first file is uploaded and its entry is added to `uploadedLogs`. Then `readBytes()` throws for the second date, the third date is never tried, and the caller gets an exception instead of a list. One object sits in OSS with nothing pointing to it. With the new lines the second date yields null, the loop continues, and the returned list holds the entries for 2024-05-03 and 2024-05-01.

The second break is in `fileSize`. The value is `folderPath.length().toString()`, evaluated after the upload has finished, while the bytes that were sent were read before the first try. For a past day the two numbers agree. For the current day Logan may still be appending, and with retries there can be several seconds between the read and the measurement. If 40000 bytes are read and 1500 more are appended during the upload, the present code reports "41500" for an object of 40000 bytes. The new code reports "40000".

Both problems come from the same split: one function knows which bytes were sent, and another builds the entry from what it can still observe afterwards. So I let `uploadLogFileToOss` build the `LogUploadFile` itself, or return null when the date produced nothing. The size then comes from `bytes.size`, the same array that was passed to the upload. The loop becomes a call, a `?: continue` and an `add`. The success and failure messages move along with the logic and keep their text.

A smaller fix would be to wrap the call in the loop with a `try` and continue on any exception. That would save the other dates, but a thrown upload error would still get one try while a returned failure gets all of them, and the size would still be wrong. Reading the bytes in the loop and passing them down would fix the size, but it would keep a potentially large array referenced from the loop body for no benefit. Keeping the array inside the function that sends it is simpler.

For the upload itself I put a single try into `tryUploadToOss`, which converts an exception into `UseCaseResult.Failed`. The existing retry loop then treats it like any other failed try, with the same growing delay. The old comment gives 6 s as the total wait for 3 retries, and that stays the upper bound for the waits of one date. A date whose upload always throws now takes longer to give up than before, which is the intended cost of retrying it.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside the upload client also surfaces as that type, and it would then abort all dates again. I call `currentCoroutineContext().ensureActive()` in the catch instead. If the calling coroutine is cancelled, that call throws and the work stops. If it is still active, the exception came from the upload and counts as a failed try.

Reading gets its own helper, `readLogBytes`, which catches `Throwable` and returns null. That is broader than I would normally choose, but `readBytes()` loads the whole file into memory, so a large log can fail with `OutOfMemoryError`, and that too should cost only its own date. The function does not suspend, so no cancellation can be hidden there. I do not retry a failed read: an unreadable file or a failed allocation is unlikely to recover within seconds, and returning null lets the other dates proceed at once.

Callers will notice one difference. `HandleLogRetrievalPushUseCase.kt` uses the boolean from `uploadLogAndAwaitResult`, and a run with one unreadable day can now end in true when the remaining files are reported and accepted. I think that is right, because a date whose upload returns `Failed` is already skipped without failing the others. The skipped date should stay in the pending records for a later recovery, since clearing is probably driven by the reported files only, but I want to check that before relying on it.

When every date fails, the result is an empty list rather than an exception. That is a case the function already produces when all uploads return `Failed`, so its callers have to cope with it today. The signature and return type of `uploadLogDatesToOss` stay as they are, which matters because `LogUploadTaskLambda.kt` calls it and passes the result on to the report.

Two comments need to follow the behaviour. The one on `prepareRecentLogsForUpload` says that any failure gives an empty result, which would be plainly wrong once a single bad file is only left out. The one on `uploadLogDatesToOss` lists the reasons for skipping a date and has to include unreadable files and thrown upload errors. The note about reading once and sending the same bytes on each try stays true, and it now also explains why the reported size is correct.

A test should pin down the mixed case first: three dates with the middle one unreadable must give two entries, in the order of the input. A second test should make the upload throw once and then succeed, and expect one entry for that date. A third should append to the file while the upload is running and expect `fileSize` to equal the length of the data that was passed to the upload. Finally, cancelling the calling coroutine during an upload should still end the call and not move on to the next date.

@@ -21,7 +21,9 @@
 import com.callelor.moment.common.utils.helper.ConfigHelper
 import app.config.ConfigManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -358,8 +360,9 @@
 
     /**
      * 在上传线程中执行最近 [dayCount] 天日志的上传。
-     * Uploads to OSS only; [reportPreparedLogUpload] reports the files with their ids. Any failure
-     * gives an empty result.
+     * Uploads to OSS only; [reportPreparedLogUpload] reports the files with their ids. A date whose
+     * file cannot be read or sent is left out; a failure before the uploads start gives an empty
+     * result.
      */
     suspend fun prepareRecentLogsForUpload(
         timestamp: Long = System.currentTimeMillis(),
@@ -397,9 +400,10 @@
     }
 
     /**
-     * Dates whose folder is missing, whose parse fails or whose OSS upload still fails after
-     * retries are skipped, so the result can be shorter than dateList or empty. Each file gets a
-     * fresh object name, so uploading the same date again creates a new object.
+     * Dates whose folder is missing, whose parse fails, whose file cannot be read or whose OSS
+     * upload still fails or throws after retries are skipped, so the result can be shorter than
+     * dateList or empty. A skipped date does not affect the files already uploaded for other dates.
+     * Each file gets a fresh object name, so uploading the same date again creates a new object.
      */
     private suspend fun uploadLogDatesToOss(dateList: List<String>): List<LogUploadFile> {
         val uploadedLogs = mutableListOf<LogUploadFile>()
@@ -427,27 +431,8 @@
             }
 
             val objectName = buildLogObjectName(logDate)
-            val uploadResult = uploadLogFileToOss(folderPath, objectName, date)
-            if (uploadResult !is OssFileUploadUseCase.UseCaseResult.Success) {
-                Log.e(
-                    "LogWrapper",
-                    "Failed to upload log file to OSS, date: $date, error: ${(uploadResult as OssFileUploadUseCase.UseCaseResult.Failed).message}"
-                )
-                continue
-            }
-
-            Log.i(
-                "LogWrapper",
-                "Log file uploaded to OSS, date: $date, objectKey: ${uploadResult.data.objectKey}"
-            )
-            // fileSize is the byte length of the uploaded file, sent as a string.
-            uploadedLogs.add(
-                LogUploadFile(
-                    fileId = uploadResult.data.objectKey,
-                    logDate = logDate,
-                    fileSize = folderPath.length().toString()
-                )
-            )
+            val uploadedLog = uploadLogFileToOss(folderPath, objectName, date, logDate) ?: continue
+            uploadedLogs.add(uploadedLog)
         }
 
         return uploadedLogs
@@ -610,35 +595,84 @@
         return "$prefix/logan/raw/${APP_ID}_${DeviceIdUtil.getDeviceId().sanitizeForOss()}_${logDate}_$suffix.log"
     }
 
+    /**
+     * Returns the entry to report, or null when the file cannot be read or every try fails. With 3
+     * retries the waits add up to 6 s.
+     */
     private suspend fun uploadLogFileToOss(
         file: File,
         objectName: String,
-        date: String
-    ): OssFileUploadUseCase.UseCaseResult {
-        // The file is read once and the same bytes are sent on every try; a read error is not
-        // caught here and ends the whole uploadLogDatesToOss call. Returns the first Success or
-        // else the last try's result, and with 3 retries the waits add up to 6 s.
-        val bytes = file.readBytes()
+        date: String,
+        logDate: Long
+    ): LogUploadFile? {
+        // The file is read once and the same bytes are sent on every try. Logan may append to
+        // today's file meanwhile, so the reported size is taken from these bytes as well.
+        val bytes = readLogBytes(file, date) ?: return null
         var lastResult: OssFileUploadUseCase.UseCaseResult =
             OssFileUploadUseCase.UseCaseResult.Failed("not started")
         for (attempt in 0..MAX_OSS_UPLOAD_RETRIES) {
-            lastResult = withContext(Dispatchers.IO) {
+            lastResult = tryUploadToOss(file.name, bytes, objectName)
+            if (lastResult is OssFileUploadUseCase.UseCaseResult.Success) {
+                Log.i(
+                    "LogWrapper",
+                    "Log file uploaded to OSS, date: $date, objectKey: ${lastResult.data.objectKey}"
+                )
+                // fileSize is the byte length of the uploaded data, sent as a string.
+                return LogUploadFile(
+                    fileId = lastResult.data.objectKey,
+                    logDate = logDate,
+                    fileSize = bytes.size.toString()
+                )
+            }
+
+            if (attempt < MAX_OSS_UPLOAD_RETRIES) {
+                val delayMs = (attempt + 1) * 1_000L
+                Log.w("LogWrapper", "OSS log upload failed, retry after ${delayMs}ms, date: $date, retry: ${attempt + 1}/$MAX_OSS_UPLOAD_RETRIES")
+                delay(delayMs)
+            }
+        }
+        Log.e(
+            "LogWrapper",
+            "Failed to upload log file to OSS, date: $date, error: ${(lastResult as OssFileUploadUseCase.UseCaseResult.Failed).message}"
+        )
+        return null
+    }
+
+    /**
+     * Makes one try. An exception counts as a failed try, so it is retried like a failed result;
+     * only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun tryUploadToOss(
+        fileName: String,
+        bytes: ByteArray,
+        objectName: String
+    ): OssFileUploadUseCase.UseCaseResult {
+        return try {
+            withContext(Dispatchers.IO) {
                 OssFileUploadUseCase2(
-                    fileName = file.name,
+                    fileName = fileName,
                     data = bytes,
                     pathPrefix = objectName,
                     contentType = "application/octet-stream"
                 ).upload()
             }
-            if (lastResult is OssFileUploadUseCase.UseCaseResult.Success) return lastResult
-
-            if (attempt < MAX_OSS_UPLOAD_RETRIES) {
-                val delayMs = (attempt + 1) * 1_000L
-                Log.w("LogWrapper", "OSS log upload failed, retry after ${delayMs}ms, date: $date, retry: ${attempt + 1}/$MAX_OSS_UPLOAD_RETRIES")
-                delay(delayMs)
-            }
-        }
-        return lastResult
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            OssFileUploadUseCase.UseCaseResult.Failed(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Returns null instead of throwing. Throwable is caught because a large file can also fail
+     * with OutOfMemoryError, which should cost only its own date.
+     */
+    private fun readLogBytes(file: File, date: String): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: Throwable) {
+            Log.e("LogWrapper", "Failed to read log file for date $date", e)
+            null
+        }
     }
 
     /**
